A learner on this lesson screen can only hear one phrase at a time, because every phrase has to be tapped by hand. There is no way to listen to the lesson from start to end and repeat along. Tapping the lesson title should read the Italian text of every row in list order, with a short pause after each phrase for repeating it, and bring each row into view as it is spoken. Tapping the title again should stop the reading, and so should tapping a row, which is still spoken as today. The reading must also stop when another screen covers this one.

The only path from a touch to the speech engine is selectedUser. It takes the tapped row's getTextForeign and hands it to speak with QUEUE_FLUSH, so whatever is playing is dropped and the latest tap is heard at once. That suits looking up one phrase, but it makes listening through a lesson a chore: the learner has to wait for each phrase, find the next row and tap again, and a tap that comes too early cuts off the phrase before it.

The data for a continuous reading is already here. allLessonsModelList is the list behind the rows, and it is in the order the learner sees. The engine has a queue of its own, which the screen never uses because every call flushes it. So the need is a second way of feeding the engine, plus enough state to know whether a reading is under way.

For the trigger I use the lesson title. It is a view the activity already looks up in onCreate, so nothing in the layout or the string resources has to change, and the activity already handles clicks for other views through the switch in onClick. A separate play button would be easier to discover, since a title gives no visual hint that it can be tapped, but it needs a layout that other lesson screens probably share. A long press on a row would be just as hidden, and would probably mean reaching into AllLessonsAdapter.

I queue the whole lesson up front instead of starting each phrase from the completion of the previous one. Chaining from callbacks would put the loop's progress in the hands of callbacks that arrive on another thread, and a single missing one would leave the reading stuck. With the queue, the first phrase goes in with QUEUE_FLUSH, so it replaces a row that is still being spoken, and the rest go in with QUEUE_ADD. Between phrases I add 1500 milliseconds of silence, enough to say a short phrase back. The silence comes before every phrase except the first, so the reading starts at once and ends with the last phrase.

A small example shows the difference. Take a list with rows A, B and C. Under the present lines, tapping A and then B while A is playing gives a cut-off A followed by B, and tapping the title does nothing because no click listener is registered for it. Under the new lines, tapping the title queues A, a pause, B, a pause and C. If it is the first reading on this screen, the three phrases carry the utterance ids 1_0, 1_1 and 1_2.

Those ids serve the scrolling and the end of the reading. The engine reports the start and end of an utterance through a progress listener, and it does so off the main thread, so each report is passed on with runOnUiThread before it touches the list view or the state. When 1_1 starts, the list scrolls smoothly to position 1. When 1_2 is done, its position equals the list size minus one, so the reading is marked as over and the next tap on the title starts afresh. A learner who scrolls away by hand is brought back at the next phrase, which I accept, since following along is the point.

The number in front of the position guards against late reports. Suppose the learner stops the first reading and starts it again straight away. A report for 1_2 can still be waiting on the main thread when the second reading has begun. Without the run number it would end the new reading's state while the engine is still talking. With it, the second reading only listens to ids starting with 2_, and the underscore in the prefix keeps run 1 from matching run 11.

An error on one phrase is treated like the end of that phrase. The engine moves on through its queue, so an error on B still leaves C to be read, and an error on C ends the reading just as a normal finish does. If I ignored errors, a failure on the last phrase would leave the state saying that a reading is running, and the next tap on the title would appear to do nothing.

The engine also needs time to start. Before it is bound, speak returns ERROR. In that case the loop calls stop, in case earlier phrases were accepted, and returns without marking a reading as started. A tap on the title that comes too early is therefore silent, as a tap on a row is at that moment, but the next tap tries again instead of being taken as a request to stop. I considered remembering the early tap and starting the reading once the engine is ready. Speech that begins some time after the touch is surprising, though, so I leave that out.

Tapping a row during a reading needs only one more statement. The existing flush already drops the rest of the queue, so the row is heard at once exactly as it is now. What would go wrong without further care is the state: the screen would still believe that the lesson is being read, and the next tap on the title would stop instead of start. Clearing the state right after the speak call fixes that. Rows are still spoken without an utterance id, so they never move the list.

Leaving the screen matters far more now than before. One phrase that runs over into the next screen is barely noticed, but a whole lesson talking over an advertisement, the share chooser or the following lesson would be. onPause is the right hook, because it runs for all of these, whereas onDestroy may come much later for an activity that stays on the back stack. I stop only a lesson reading there. A single row that happens to be playing when the learner leaves keeps its present behaviour, because nobody asks for that to change.

All reading state is touched only on the main thread: the click handlers and onPause run there, and the listener's reports are moved there. So a plain boolean and an int are enough, with no locking. For the engine calls I keep to the variant of speak that selectedUser already uses, the one with a map of parameters, along with its counterpart for silence. Both are deprecated on newer platform versions, but the newer forms need API level 21, and the minimum level this app supports would still have to be checked before relying on them.

Nothing changes for the code that opens this screen. ArabicItalianLesson98 and ArabicItalianLessonsP5 both start it with a plain intent that carries no extras, and the reading needs none. selectedUser keeps its signature, and the new methods are private apart from the onPause override. Three comments do need care: the class comment and the one above the switch count the views that are handled, and the one on textToSpeech says who uses it, so each has to take in the lesson title or the reading.

A test with a fake engine in place of the real one should pin down the queue: the first phrase flushes, every later phrase is added after a pause, and the order matches the list. It should then check that a second title tap stops the speech, that a row tap in the middle of a reading speaks the row and lets the following title tap start again, and that pausing the activity stops a reading but leaves a single row alone. The last case worth fixing is the stale report: after a stop and a restart, the end of 1_2 must not end reading 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,13 +40,14 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The activity is both the adapter's row-click listener and the click handler for the next, back
- * and share views registered in onCreate.
+ * The activity is both the adapter's row-click listener and the click handler for the next, back,
+ * share and lesson title views registered in onCreate.
  */
 public class ArabicItalianLesson99 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
@@ -56,9 +58,22 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Created in onCreate, used by selectedUser and shut down in onDestroy.
+     * Created in onCreate, used by selectedUser and the lesson reading, and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Silence between two phrases of a lesson reading, so the learner can repeat the last one.
+     */
+    private static final long READING_PAUSE_MILLIS = 1500;
+    /**
+     * True while the whole lesson is being read aloud; only touched on the main thread.
+     */
+    private boolean readingLesson = false;
+    /**
+     * Number of the latest lesson reading. It starts every utterance id, so late reports from an
+     * earlier reading can be told apart.
+     */
+    private int readingRun = 0;
     private MaxAdView adView;
     private MaxInterstitialAd interstitialAd;
     /**
@@ -134,6 +149,27 @@
         lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_99));
         nextLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_100));
         nextLessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_100));
+
+        // Tapping the title reads the whole lesson aloud, or stops the reading.
+        lessonTitle.setOnClickListener(this);
+        // The engine reports progress off the main thread, so every report is handed over first.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(() -> followLessonReading(utteranceId, false));
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(() -> followLessonReading(utteranceId, true));
+            }
+
+            // A phrase that fails counts as finished; the engine goes on with the next one.
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(() -> followLessonReading(utteranceId, true));
+            }
+        });
     }
 
 
@@ -391,13 +427,74 @@
         // queued, so the latest tap is heard at once.
         String toSpeakArabic = user.getTextForeign();
         textToSpeech.speak(toSpeakArabic, TextToSpeech.QUEUE_FLUSH, null);
+        // The flush also dropped whatever was left of a lesson reading.
+        readingLesson = false;
+    }
+
+    /**
+     * Reads the foreign text of every row in list order, or stops the reading in progress.
+     */
+    private void toggleLessonReading() {
+        if (readingLesson) {
+            stopLessonReading();
+            return;
+        }
+        readingRun++;
+        for (int position = 0; position < allLessonsModelList.size(); position++) {
+            if (position > 0) {
+                textToSpeech.playSilence(READING_PAUSE_MILLIS, TextToSpeech.QUEUE_ADD, null);
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingRun + "_" + position);
+            // The first phrase replaces a row still being spoken, the others wait their turn.
+            int queueMode = position == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String phrase = allLessonsModelList.get(position).getTextForeign();
+            if (textToSpeech.speak(phrase, queueMode, params) == TextToSpeech.ERROR) {
+                // The engine is not ready, so the next tap on the title has to try again.
+                textToSpeech.stop();
+                return;
+            }
+        }
+        readingLesson = true;
+    }
+
+    private void stopLessonReading() {
+        readingLesson = false;
+        textToSpeech.stop();
+    }
+
+    /**
+     * Scrolls to the row whose phrase starts and ends the reading after the last phrase.
+     */
+    private void followLessonReading(String utteranceId, boolean finished) {
+        if (!readingLesson || !utteranceId.startsWith(readingRun + "_")) {
+            return;
+        }
+        int position = Integer.parseInt(utteranceId.substring(utteranceId.indexOf('_') + 1));
+        if (!finished) {
+            myRecyclerView.smoothScrollToPosition(position);
+        } else if (position == allLessonsModelList.size() - 1) {
+            readingLesson = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A lesson reading must not go on talking over an ad or another screen.
+        if (readingLesson) {
+            stopLessonReading();
+        }
+        super.onPause();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the three ids registered in onCreate are handled; any other view id falls through
+        // Only the four ids registered in onCreate are handled; any other view id falls through
         // and does nothing.
         switch (view.getId()) {
+            case R.id.lessonTitle:
+                toggleLessonReading();
+                break;
             case R.id.nextLessonCard:
                 // The interstitial is shown only if it has finished loading, and the next lesson
                 // starts when the ad is dismissed. Without one the next lesson starts at once.
